When a notice message shows up blank, or its links are missing or look wrong, the notice view leaves no trace of why. Nothing records whether the text came from an attached adapter or the message, which link settings applied, or whether link processing lost the text. A content layout with the wrong root fails without saying which layout was used. Add diagnostics that answer these questions from the device log. Blank results should always be reported, while routine detail should appear only on request. Message text must never be logged, and what users see must not change.

The view's binding is a short pipeline: choose a text, choose link settings, run the text through the link builder, hand the result to the text view. Each step can turn a good notice into a blank or oddly styled one, and none of them says anything. Someone looking at an empty row has four suspects and no evidence separating them.

The first blind spot is the source of the text. One ternary takes it from extraAdapter when that is set and from the message content otherwise. An adapter that returns null or an empty string looks on screen just like a message whose content is empty, yet the first is a fault in the host's customisation and the second probably a fault in the data. Whatever I log has to name which branch supplied the text, and for the adapter branch the concrete class, since that is the code somebody must open next.

The second is the link configuration. Without a text adapter the defaults hold: color -1, underlined, no schemas. With one, all three values are replaced. A link in an unexpected color could mean that the adapter returned that color or that no adapter was found at all. Printing the effective values together with the adapter's class, or a plain statement that there was none, settles that in one line. I read it after the if block so that a single line covers both cases.

The third is processing. The result goes straight into setText, so if a non-empty text comes back empty, nothing distinguishes that from an empty source. Comparing the two lengths does. The span count is useful as well, because zero spans on a text that should hold a link suggests recognition rather than styling. I count every span instead of one particular span class, since which classes the builder attaches still has to be checked, and a wrong guess would print a misleading zero.

For levels, I treat a missing source text and a text lost in processing as warnings, because a notice with nothing to read is hardly ever intended. Everything else in bindData is debug output behind Log.isLoggable. Binding probably happens often while a list scrolls, so routine lines must cost next to nothing by default. On Android the default threshold for a tag is INFO, so the debug lines stay silent until someone raises the level for this tag on the device. The tag is twelve characters, within the 23-character limit that older platform versions enforce in isLoggable.

Take an attached adapter that returns an empty string. Today the view shows an empty line and the log holds nothing. Afterwards the view shows the same thing, and one warning says there is no text to show, gives the text as empty and names the adapter class. The later check stays quiet at warning level, because the source length is 0 and processing therefore lost nothing. One cause gives one warning, and it points at the right step.

Now take the content "Group renamed" with neither adapter present. By default nothing new appears. With debug enabled there are three lines: a length of 13 from the message content; linkColor=-1, underLine=true and schemas=[] with no text adapter; and then the source length, processed length and span count. If the builder returned an empty sequence for that same text, the third line would instead be a warning carrying sourceLength=13, visible without any setup.

Notices can carry names and other private matter, so no line contains the text itself, only its length. For the same reason I don't print the message item, whose string form may well include the content. To tie the lines of one bind together I use the item's identity hash in hex. It means nothing outside the process, but it is enough to group neighbouring lines and to spot the same object being bound again.

In initViews the comment already warns that the cast fails if the layout gains a wrapper. The resulting ClassCastException normally names the classes but not the layout, and a null view passes the cast silently. An error line before the cast records the actual root class, or null, the expected class and the layout id. I keep the cast and its exception: swallowing it would only move the failure to a later and less obvious place.

I considered turning a null schema set into an empty one, or substituting a fallback for blank text. Both would alter what the builder or the user receives, which goes beyond diagnostics. A null set simply prints as null in the settings line; whether the builder accepts it still has to be checked, so I don't raise it to a warning.

Tests should pin down both sides. On the diagnostic side: a warning for null and for empty source text with the right source named, a warning when a non-empty text is processed to nothing, no debug lines at the default level, and no message text in any line. On the behavioural side: setText still receives exactly what the builder returned, the builder still gets a null text when the source is null, and a wrong layout root still ends in ClassCastException.

@@ -8,7 +8,9 @@
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sankuai.xm.imui.common.view.LinkTextView;
@@ -26,6 +28,10 @@
 import unnamed.NoticeMessage;
 
 public class EventMsgView extends BaseCommonView<NoticeMessage, IEventMsgAdapter> {
+
+    // Routine lines are logged at debug level, only when that level is enabled for this tag. No line
+    // may contain the message text itself.
+    private static final String TAG = "EventMsgView";
 
     private LinkTextView textView;
 
@@ -61,6 +67,7 @@
 
         //事件数据
         String text = extraAdapter != null ? extraAdapter.getShowText(item) : messageItem.getMessage().getContent();
+        logSourceText(item, text);
 
         // Defaults when no text adapter is found: link color -1, underlined links and an empty
         // schema set.
@@ -75,6 +82,13 @@
             underLine = textAdapter.hasLinkTextUnderLine(item);
             schemas = textAdapter.getTextLinkSchema();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: link settings, item=" + itemLabel(item)
+                    + ", linkColor=" + linkColor
+                    + ", underLine=" + underLine
+                    + ", schemas=" + schemas
+                    + ", textAdapter=" + (textAdapter != null ? textAdapter.getClass().getName() : "none"));
+        }
 
         // The builder gets the text size in pixels from the event-message dimension, so the link
         // spans match the view's text size.
@@ -86,7 +100,50 @@
                 .textSize(getContext().getResources().getDimensionPixelSize(DimenIds2.xm_sdk_event_msg_text_size))
                 .process(text);
 
+        logProcessedText(item, text, contentText);
         textView.setText(contentText);
+    }
+
+    /**
+     * Logs where the display text came from. A null or empty text is always reported.
+     */
+    private void logSourceText(MessageItem<NoticeMessage> item, String text) {
+        boolean missing = text == null || text.isEmpty();
+        if (!missing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = extraAdapter != null ? extraAdapter.getClass().getName() : "message content";
+        if (missing) {
+            Log.w(TAG, "bindData: no text to show, item=" + itemLabel(item)
+                    + ", text=" + (text == null ? "null" : "empty") + ", source=" + source);
+        } else {
+            Log.d(TAG, "bindData: text found, item=" + itemLabel(item)
+                    + ", length=" + text.length() + ", source=" + source);
+        }
+    }
+
+    /**
+     * Logs what link processing made of the text. Losing a non-empty text is always reported.
+     */
+    private void logProcessedText(MessageItem<NoticeMessage> item, String text, CharSequence contentText) {
+        int sourceLength = text == null ? 0 : text.length();
+        int length = contentText == null ? 0 : contentText.length();
+        if (sourceLength > 0 && length == 0) {
+            Log.w(TAG, "bindData: link processing left no text, item=" + itemLabel(item)
+                    + ", sourceLength=" + sourceLength);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int spans = contentText instanceof Spanned
+                    ? ((Spanned) contentText).getSpans(0, length, Object.class).length : 0;
+            Log.d(TAG, "bindData: text processed, item=" + itemLabel(item)
+                    + ", sourceLength=" + sourceLength + ", length=" + length + ", spans=" + spans);
+        }
+    }
+
+    /**
+     * Ties together the log lines of one item without printing the item, which may hold its text.
+     */
+    private static String itemLabel(MessageItem<NoticeMessage> item) {
+        return Integer.toHexString(System.identityHashCode(item));
     }
 
     /**
@@ -99,6 +156,11 @@
     protected void initViews(View view, MessageItem<NoticeMessage> item) {
         // The content layout's root is itself the LinkTextView, so the cast fails if that layout
         // gains a wrapper.
+        if (!(view instanceof LinkTextView)) {
+            Log.e(TAG, "initViews: content root is " + (view == null ? "null" : view.getClass().getName())
+                    + ", expected " + LinkTextView.class.getName()
+                    + ", layout=0x" + Integer.toHexString(getContentLayoutResourceId()));
+        }
         textView = (LinkTextView) view;
         bindLinkView(textView, item);
     }
